The geometry in the board's shot logic is hard to follow. The distance from a cell centre to a point is written out as a raw hypot expression in three places. The nearest-empty-cell search computes that distance twice per candidate and tracks the winner by clearing and refilling a list, so it needs a comment to explain itself. The popping loop also reads cells back through indexed gets. I want these to read plainly while behaving exactly as they do now: the same landing cell, the same ties, the same touch and link thresholds, and the same popped and dropped counts.

The board does all its geometry with one expression: the distance from the centre of cell (r, c) to some point, written as Math.hypot(x(r, c) - x, y(r) - y). It appears when the moving bubble is tested against every occupied cell in touches. It appears when flood decides whether two cells are neighbours, where the point is the centre of the queued cell. It appears twice more in the nearest-empty-cell search in shoot. Each copy repeats the coordinate arithmetic, so a reader has to check every time that the row and column are passed to x and y the same way.

The nearest-cell search has the most awkward form. It reuses the list that later becomes the flood group as a holder for the best cell found so far. On every closer candidate it clears the list and adds one entry, so the list always holds exactly one cell. That is why it needs a two-line comment. It also computes the hypot once in the condition and again when storing it into best. Afterwards it reads the answer back as group.get(0)[0] and group.get(0)[1].

I want one private helper that returns the distance from a cell centre to a point. I also want the search to remember the winning row and column in two plain ints. The group list is then created after the search and seeded with that single cell, which is what flood expects. I keep the helper's return type double, because that is what Math.hypot gives and what every current comparison uses.

Ties need care. Today best is a float holding the rounded distance, and the comparison is the unrounded double against that float. To pick exactly the same cell in every case, including the symmetric ties a straight shot produces between cells at 3.5 and 4.5, I keep best as a float. I compare the double d against it and store (float) d, as now. I only compute d once per cell instead of twice, and computing it for occupied cells as well changes nothing, since the emptiness check still guards the update.

Take a stop point at (4, 1.366) with empty cells centred at (3, 1.366) and (4, 1.366). Today the first gets hypot 1, best becomes 1f, and the list holds it. Then the second gets 0, beats it, and the list is cleared and refilled, so the bubble lands at x 4. Under the new lines row and col simply move to the second cell, with the same result. For flood, cells centred at (3.5, 0.5) and (4, 1.366) are about 1.0 apart under both the old and new expressions, so they are still below 1.1 and still linked. In touches the threshold stays 1 and the arguments are the same, so a bubble stops where it stopped before.

The popping loop walks indices up to popped and pulls each cell from the group by index. Since popped is either group.size() or 0, the same effect is a for-each over the group guarded by popped > 0. That says what happens: either the whole group pops or nothing does. The counts in popped and dropped, and the later linking pass from row 0, are untouched.

One edge case changes its symptom but not its outcome. If no empty cell exists, today group.get(0) throws IndexOutOfBoundsException. With row and col left at -1, indexing cells[-1] throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception. A board that full has probably already counted as lost in the activities, which check isLost after each shot. The outdated comment about clearing the list goes, replaced by one that says the search keeps the empty cell nearest the stop point. The helper gets a short comment in the file's style, next to x and y where the other cell-geometry methods live.

A test should pin down the tie: a straight shot at dx 0 must land where it does today, which the existing check that shoot(0, -1) puts colour 1 at cells[1][3] already covers. It is also worth asserting that a three-bubble match empties every member and reports popped as 3, and that a two-bubble contact leaves both in place with popped 0.

@@ -74,6 +74,11 @@
 		return 0.5f + row * ROW_HEIGHT;
 	}
 
+	// Distance from the centre of cell (row, col) to the point (x, y), in grid units
+	private double distance(int row, int col, float x, float y) {
+		return Math.hypot(x(row, col) - x, y(row) - y);
+	}
+
 	// Shoots the current bubble from the launcher along (dx, dy) in grid units
 	public boolean shoot(float dx, float dy) {
 		if (dy >= 0)
@@ -91,23 +96,27 @@
 				x = x < 0.5f ? 1 - x : 2 * COLS - 1 - x;
 			}
 		}
-		List<int[]> group = new ArrayList<int[]>();
-		// Clearing on each closer cell leaves exactly one entry: the empty cell nearest the stop
-		// point.
+		// Keeps the empty cell nearest the stop point.
+		int row = -1, col = -1;
 		float best = Float.MAX_VALUE;
 		for (int r = 0; r < ROWS; r++)
-			for (int c = 0; c < cols(r); c++)
-				if (cells[r][c] == 0 && Math.hypot(x(r, c) - x, y(r) - y) < best) {
-					best = (float) Math.hypot(x(r, c) - x, y(r) - y);
-					group.clear();
-					group.add(new int[]{r, c});
+			for (int c = 0; c < cols(r); c++) {
+				double d = distance(r, c, x, y);
+				if (cells[r][c] == 0 && d < best) {
+					best = (float) d;
+					row = r;
+					col = c;
 				}
-		cells[group.get(0)[0]][group.get(0)[1]] = current;
+			}
+		cells[row][col] = current;
+		List<int[]> group = new ArrayList<int[]>();
+		group.add(new int[]{row, col});
 		flood(group, current);
 		// The group includes the placed bubble, so it plus two linked bubbles of its colour pops.
 		popped = group.size() >= 3 ? group.size() : 0;
-		for (int i = 0; i < popped; i++)
-			cells[group.get(i)[0]][group.get(i)[1]] = 0;
+		if (popped > 0)
+			for (int[] cell : group)
+				cells[cell[0]][cell[1]] = 0;
 		List<int[]> top = new ArrayList<int[]>();
 		for (int c = 0; c < cols(0); c++)
 			if (cells[0][c] != 0)
@@ -131,7 +140,7 @@
 	private boolean touches(float x, float y) {
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < cols(r); c++)
-				if (cells[r][c] != 0 && Math.hypot(x(r, c) - x, y(r) - y) < 1)
+				if (cells[r][c] != 0 && distance(r, c, x, y) < 1)
 					return true;
 		return false;
 	}
@@ -146,7 +155,7 @@
 			for (int r = 0; r < ROWS; r++)
 				for (int c = 0; c < cols(r); c++)
 					if (!seen[r][c] && cells[r][c] != 0 && (colour == 0 || cells[r][c] == colour)
-							&& Math.hypot(x(r, c) - x(a[0], a[1]), y(r) - y(a[0])) < 1.1) {
+							&& distance(r, c, x(a[0], a[1]), y(a[0])) < 1.1) {
 						seen[r][c] = true;
 						queue.add(new int[]{r, c});
 					}
